Opening a shop from the map waits for the repository's login check, and whatever comes back is acted on even if the user has moved on. Someone who taps a shop's card, then picks another marker, hides the shop or leaves the map can still be sent to the first shop's page or to login. Tapping the card twice before the check returns opens the screen twice. A late login result should open nothing once the shown shop has changed or the map is gone, and of several overlapping taps only the latest should count.

The weakness is in enterShopPageIfLoggedIn. It calls repository.isUserLoggedInIdentified and, when the answer arrives, runs openShopFunction or openLoginFunction on nothing but the boolean. The answer comes through a callback, so it can arrive later than the tap. The view model does not record that an opening is in progress, and therefore nothing else in the class can call it off.

The callbacks are bound to the moment of the tap. The card's click listener in ShopsMapFragment passes two lambdas that call openShop with the shop of that card, one for PaymentActivity and one for LoginActivity. If the user has since moved to another shop, the lambdas still carry the earlier one. The result is a page for a shop that is no longer the one on screen, and on a payment path that is more than a cosmetic fault.

Take a concrete sequence. Shop A is shown, its card is tapped, and before the answer arrives the user clicks the marker of shop B. markerWasClicked makes B the shown shop, and then the repository answers true. With the present lines openShopFunction runs and A's page opens over a map that shows B. With the new lines the marker click has already set pendingShopEntry to null, so the comparison with thisEntry fails and neither callback runs. The user stays on the map with B shown and can tap B's card.

The second sequence is a double tap on A's card, where both checks are still open and both then answer true. Today each answer runs its own openShopFunction, so the screen is opened twice. With the change, the second tap replaces the token of the first. The first answer finds a different object in pendingShopEntry and does nothing, while the second matches and opens the page once. The order of the two answers does not matter, because only the latest call holds the current token. Taps that do not overlap are not merged: if the first answer arrives before the second tap, each tap is a complete entry of its own.

I considered a plain boolean that ignores taps while a check is running. That would handle the double tap, but if the repository never answered one check, the card would stay dead until something reset the flag. It would also fail when an entry is cancelled and a new one starts, because the old answer would find the flag set again and would be taken for the new one. A fresh Any() per call, compared with ===, distinguishes the two cases without any counting.

Another option is to remember the value of _liveShopToShow at the tap and compare it when the answer arrives. That catches a switch from A to B, but not a double tap, since the shown shop is the same for both taps. It also misses closing the map, because closeTheMap only sets _liveCloseMap. The hide flag is no help either: shopWasHidden puts it back to false once the hide request is consumed, so a late answer could read false after a hide. An explicit pending entry that each of these actions cancels is easier to reason about than deducing the user's intent from LiveData values.

The cancellation belongs wherever the user moves on. hideTheShop and markerWasClicked do it as their first step, before any LiveData value changes, so an observer that reacts synchronously already finds the old entry gone. A marker click always changes what is shown, whether it shows, switches or hides, so one call at the top of markerWasClicked covers all its branches. When it goes on to hideTheShop, the entry is cancelled a second time, which only sets null again. closeTheMap cancels too, and I add onCleared because the map can also be left without the close button, for example with the back button.

Two details in the callback need care. The token has to be stored before the repository is asked, because an implementation that answers immediately would otherwise be compared against the previous value and ignored. The token also has to be cleared before the chosen function runs, so that an entry is used up by its first answer. If the repository ever delivered several results for one call, only the first would now act. I have to check that its first answer is the final one; the yes-or-no use here suggests that it probably is.

I keep the field a plain private var. The class writes LiveData through value, which requires the main thread, and the login answer probably arrives there as well, since it leads straight to starting an activity. The signature of enterShopPageIfLoggedIn is unchanged, so the fragment's call compiles as it stands. What callers must accept is that neither function may run, and the KDoc now says so. A configuration change is not a cancellation: the view model survives it, so a pending entry stays valid there, as it effectively does today.

Tests should use a fake repository that stores each login callback and lets the test answer later, together with a rule that makes LiveData run synchronously. They should pin down that an undisturbed tap runs exactly one function, the right one for true and for false, including when the fake answers immediately. Then they should check that an answer after hideTheShop, after closeTheMap or after a click on another marker runs neither. Finally, two overlapping calls should run only the second call's function, in either order of answers, and a fresh tap after a cancelled one should still open normally.

@@ -2,7 +2,8 @@
  * Backs the shops map screen. At construction it asks the repository for all visible shops, and it
  * keeps the shop whose details are shown plus a hide flag and a close flag as LiveData. Marker
  * clicks switch or toggle the shown shop. An empty Shop() means that nothing is shown. Opening a
- * shop goes through a repository login check first.
+ * shop goes through a repository login check first, and an answer that arrives after the user has
+ * moved on opens nothing.
  */
 package net.jalvono.customerapplication.shops_map_activity.view_model
 
@@ -29,6 +30,12 @@
 
     private val _liveCloseMap = MutableLiveData<Boolean>()
 
+    /**
+     * Identifies the latest request to open a shop whose login check has not been answered yet.
+     * Null means that no answer is awaited, or that the request was cancelled.
+     */
+    private var pendingShopEntry: Any? = null
+
     init {
         // The shops list stays null until the repository calls assignLiveShopsArray.
         repository.getAllVisibleShops(this::assignLiveShopsArray)
@@ -38,7 +45,14 @@
         get() = _liveCloseMap
 
     override fun closeTheMap() {
+        cancelShopEntry()
         _liveCloseMap.value = true
+    }
+
+    override fun onCleared() {
+        // The map can also be left without closeTheMap, for example with the back button.
+        cancelShopEntry()
+        super.onCleared()
     }
 
     override fun shopWasHidden() {
@@ -50,6 +64,8 @@
         get() = _liveHideTheShop
 
     override fun hideTheShop() {
+        // A hidden shop must not be opened by a login answer that is still on its way.
+        cancelShopEntry()
         // The shown shop is cleared before the hide flag is raised, so observers see the empty
         // Shop() first.
         _liveShopToShow.value = Shop()
@@ -57,13 +73,28 @@
     }
 
     /**
-     * The repository's login result picks which of the two callbacks runs.
+     * The repository's login result picks which of the two callbacks runs. The result may arrive
+     * late, so neither callback runs if the shown shop has changed, the map was left, or a newer
+     * call has replaced this one in the meantime. Only the first answer to a call counts.
      */
     override fun enterShopPageIfLoggedIn(openShopFunction: () -> Unit, openLoginFunction: () -> Unit) {
-        repository.isUserLoggedInIdentified {
-            if (it) openShopFunction()
-            else openLoginFunction()
+        val thisEntry = Any()
+        // Stored before the repository is asked, because the answer may come back immediately.
+        pendingShopEntry = thisEntry
+        repository.isUserLoggedInIdentified { isLoggedIn ->
+            if (pendingShopEntry === thisEntry) {
+                pendingShopEntry = null
+                if (isLoggedIn) openShopFunction()
+                else openLoginFunction()
+            }
         }
+    }
+
+    /**
+     * Makes the answer to a login check that is still running have no effect.
+     */
+    private fun cancelShopEntry() {
+        pendingShopEntry = null
     }
 
     override val liveShopToShow: LiveData<Shop>
@@ -75,8 +106,10 @@
     /**
      * With nothing shown, or with a different shop shown, the clicked shop becomes the shown shop.
      * A click on the same documentId as the shown shop goes to hideTheShop instead.
+     * Either way the shown shop changes, so a pending request to open the previous one is cancelled.
      */
     override fun markerWasClicked(shop: Shop) {
+        cancelShopEntry()
         if (_liveShopToShow.value != null) {
             // Clicking the marker of the shop already shown clears it and hides the shop
             if (_liveShopToShow.value!!.documentId == shop.documentId) {
